Checking whether a document mark is already taken loads every matching Konsignacija in full just to answer yes or no, and archiving does extra persistence work for each line whose stock row already exists. Make both cheaper, so that the mark check and the archiving of long receipts cost no more than they need to. The check's answers and the stored stock figures must stay as they are.

The mark check in entityExists selects k, the whole Konsignacija, and then only asks whether the result list has more than zero elements. Every matching document is therefore fetched and built as an entity, probably together with whatever its mapping loads eagerly, and then thrown away. The second cost is in the stock loop of arhiviraj. For a product that already has a Stanje row, the code changes the object and then calls em.merge on it. That object comes from em, inside the transaction that is already open, so it is managed. Merging it makes the provider walk its state once more per line and changes nothing.

For the check I select only k.oznDokumenta and cap the result at one row. The conditions on mark, komitent and tip stay as they are, so the same documents count as duplicates. A COUNT query would also avoid building entities, but it has to go through all the matches, while one row is enough to settle the question. No ordering is needed, because it doesn't matter which match comes back. The selected value can't be null in a returned row, since the row has to equal the ozndok parameter.

Take a mark that three receipts of the same komitent and tip already carry. Today three Konsignacija objects are loaded, the size is 3 and the answer is true. With the new query at most one string comes back, the list isn't empty and the answer is still true. For an unused mark both versions get an empty list and return false.

In the loop I drop the merge for existing rows and rely on the commit to write the changed fields of the managed object. With quantity 10, cumulative intake 40 and a line of 5, the setters give 15 and 45, and those values are saved with or without the merge. A product with no stock row still goes through persist, so a line of 5 starts both figures at 5. The continue after persist has to stay: without it the code would fall through to the additions and count that line twice. Its comment currently explains the continue by the merge, which would no longer be true, so it needs the real reason. I leave the one lookup per line alone, because replacing it with a single query depends on how the StanjePK attributes are mapped, and that is a separate decision.

One thing still has to be checked: merge also cascades to associations mapped for it, so the Stanje mapping should be confirmed not to depend on that here. Tests should cover the check with no match, one match and several matches, and with the same mark under another komitent or tip. For archiving, they should use a document that mixes an existing and a missing stock row, then read both rows back through a fresh EntityManager after the commit, so that the values come from the database and not from objects in memory.

@@ -182,7 +182,9 @@
 
 							@Override
 							public boolean entityExists() {
-								String q = "SELECT k FROM Konsignacija k "
+								// Only the mark is selected, so no document is loaded for a yes or
+								// no answer.
+								String q = "SELECT k.oznDokumenta FROM Konsignacija k "
 								+ "WHERE k.oznDokumenta = :ozndok " 
 								+ "AND k.radnajedinica.komitent = :komitent "
 								+ "AND k.tip = :tip";
@@ -190,12 +192,11 @@
 								Query query = em.createQuery(q)
 								.setParameter("ozndok", oznDokumenta.getVal())
 								.setParameter("komitent", konsignacija.getRadnajedinica().getKomitent())
-								.setParameter("tip", tipPrijema());
+								.setParameter("tip", tipPrijema())
 								// Any matching row counts, so one is enough to report the mark as
-								// taken.
-								if(query.getResultList().size()>0)
-									return true;
-								else return false;
+								// taken and the database can stop there.
+								.setMaxResults(1);
+								return !query.getResultList().isEmpty();
 							}
 						};
 						pnlNorth.add(oznDokumenta, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 2, 0), 0, 0));
@@ -370,7 +371,7 @@
 				stanje = em.find(Stanje.class, stanjepk);
 				// With no stock row yet, both quantity and cumulative intake start at the line
 				// quantity, allocated quantity is 0, and the price comes from prodCena; continue
-				// skips the merge because persist has already registered the row.
+				// skips the additions below, which would count the line a second time.
 				if(stanje == null){
 					stanje = new Stanje();
 					stanje.setId(stanjepk);
@@ -388,7 +389,8 @@
 				stanje.setKolicina(stanje.getKolicina()+akons.getKolicina());
 				stanje.setDatZadUlaza(datum.getVal());
 				stanje.setKumUlaza(stanje.getKumUlaza()+akons.getKolicina());
-				em.merge(stanje);
+				// No merge here: find returned the row managed by em, so the commit writes the
+				// changed values by itself.
 			}
 			
 			//* pozovemo metodu koja ce arhivirati dokument
